Tapping the button of a single-use event sends it straight away, and that cannot be undone. Once sent, the button is disabled for good, so a stray tap while scrolling through a form uses up the only chance to send the event. Before a single-use event goes out, the user should have to confirm, with the option to back out. Events that can be sent repeatedly should still go out on a single tap. If the element is hidden or loses its control while the question is open, the question should close without sending anything.

Today onFormControlButtonClicked does everything at once. If canButtonBeClicked allows it, the handler reads the previous sentAt and takes DateTime.now(). It stores that time on the item and calls TaskEventManager.Instance.sendEvent with the message name, the task, the form data in XML format and the timestamp. On success, a single-use item disables the button. On failure, the old sentAt is restored and the exception message appears in an OK error dialog. Nothing stands between the tap and the send.

For a repeatable event this is fine, because another tap sends again. A single-use item is different. After one successful send, canButtonBeClicked refuses every later click and the button is disabled. The comment in the click handler already says a sent single-use item sends nothing even if its button is still enabled. A single tap therefore commits the user permanently, and on a touch screen an accidental tap is easy. The gap is the missing step between "the user touched the button" and "the event is final".

So single-use clicks get a confirmation step, and repeatable clicks stay as they are. I keep the decision inside the click handler. It still returns early when canButtonBeClicked is false. It then branches on formItem.isSingleUse(): single-use items open a question, and all others go straight to the send. The current send body (timestamp, rollback on failure, error dialog, disabling the button) moves unchanged into a private method, sendTaskEvent. Both the direct path and the confirmed path use that one method, so the two paths cannot drift apart.

For the dialog I use android.app.AlertDialog.Builder with the Context that comes with the click. The error path already shows a dialog on that same context through DialogUtils. The only DialogUtils dialog I can rely on is showOKDialog, which has a single button and is no use for a yes/no question. I also do not want to invent methods on a helper I am not changing, and the Android platform is already a dependency of this file. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every platform level. The title and message are kept as private constants next to the fields.

I thought about asking for confirmation on every event. That would slow down the repeatable case, where a mistaken send does no lasting harm and the user can simply send again, so I limit it to single-use items. I also thought about a flag on the item to choose whether to confirm. EventFormItem is not part of this change, and single use is exactly the property that makes a mistake permanent, so isSingleUse is the right trigger.

The dialog is asynchronous, which raises several edge cases. First, a second tap while the question is open must not stack a second dialog. If two dialogs were both confirmed, the second would reach the send path. canButtonBeClicked would then stop it, but the user would still have faced two identical questions. I keep a reference to the open dialog in a field, confirmationDialog. showSendConfirmation returns early when that dialog exists and isShowing().

Second, the item's state can change between the question and the answer. The OK handler therefore checks canButtonBeClicked again before calling sendTaskEvent. If the item was sent in the meantime, confirming does nothing. This matches the guarantee the click handler already gives for stale enabled buttons.

Third, the element can be hidden, or have its control cleared, while the question is open. A question about a button the user can no longer see is confusing. After clearControl, _buttonControl is null, so a late confirmation of a single-use send would reach setEnabled(false) on a null control. I add dismissConfirmation, which closes the open dialog and drops the reference. hide() calls it before hiding the control. clearControl() calls it before removing the listener and nulling the control, and its doc comment is updated to say so.

Keeping the field correct needs care. The dialog gets an OnDismissListener that clears confirmationDialog, but only if the field still points at that same dialog. A late dismissal of an old dialog must not erase a newer one. An AlertDialog dismisses itself after a button is pressed, and also when it is cancelled with back or a tap outside. This one listener covers OK, Cancel and cancellation alike, so the negative button can have a null listener. dismissConfirmation clears the field before it calls dismiss(), so the listener's identity check just finds nothing to do.

The timestamp changes meaning for single-use items in a way worth stating. The time is taken inside sendTaskEvent, so a confirmed send is stamped when the user presses OK, not when the button was first tapped. I think that is correct: the event is what gets sent, and the user has not committed until OK. The rollback still restores whatever sentAt held before that send. Repeatable items take their time at the tap, exactly as now.

Here are two concrete cases. A repeatable item, with isSingleUse false and a tap at 10:00:00, behaves the same under the old and new code: sentAt becomes 10:00:00 and sendEvent runs with that time and TaskDataFormat.Xml. A single-use item that has not been sent, tapped at 10:00:00, is different. Under the old code, sentAt is 10:00:00 immediately, sendEvent runs, and the button is disabled. Under the new code the tap only opens the question. sentAt stays as it was and nothing is sent. If the user presses OK at 10:00:05, sentAt becomes 10:00:05, the event goes out with that time, and the button is disabled. If the user presses Cancel instead, the item stays unsent and the button stays enabled for a later try.

The file header describes what a click does and has to change with it. It will say that a click on a single-use item first asks for confirmation, and that only a click on any other item, or a confirmed one, stamps and sends. It will also say that hiding the element or clearing its control closes an open confirmation. The comment inside the click handler about repeating the check on each click stays true and is kept. The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the click and dismiss listeners. Nothing callers use is renamed: onFormControlButtonClicked, hide and clearControl keep their signatures, and the event's name, data and format are unchanged.

A test should pin down the following. A click on an unsent single-use item calls sendEvent zero times and leaves sentAt alone until OK is pressed, then calls it exactly once. Cancel sends nothing and leaves the button enabled. Two clicks in a row show one dialog. hide() and clearControl() close an open dialog, and nothing is sent afterwards. A repeatable item still sends on the first tap. A failed send after confirmation still restores the previous sentAt and shows the error dialog.

@@ -1,13 +1,17 @@
 /*
  * A button element that sends the task event described by its event form item. show enables the
  * button only when the element is enabled and the item may still be sent, and registers this
- * element as the click listener. A click stamps the item with the current time and sends the
- * message with the item's form data as XML. A successful send of a single-use item disables the
- * button. Data container binding and validation are handed to helper objects.
+ * element as the click listener. A click on a single-use item first asks the user to confirm in a
+ * dialog; a click on any other item, or a confirmed one, stamps the item with the current time and
+ * sends the message with the item's form data as XML. A successful send of a single-use item
+ * disables the button. Hiding the element or clearing its control closes an open confirmation.
+ * Data container binding and validation are handed to helper objects.
  */
 package com.renvaro.forms.formelements;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.renvaro.business.tasks.TaskEventManager;
 import com.renvaro.forms.controls.ButtonControl;
@@ -35,7 +39,18 @@
 public class EventButtonElement extends ButtonFormElementBase
         implements IFormElementWithFormItem, IValuedFormElement, IElementWithValidation, FormControlButtonClickedListener {
 
+    /**
+     * Texts of the dialog that asks the user to confirm sending a single-use event.
+     */
+    private static final String SINGLE_USE_CONFIRMATION_TITLE = "Send event";
+    private static final String SINGLE_USE_CONFIRMATION_MESSAGE =
+            "This event can only be sent once. Do you want to send it now?";
+
     private ButtonControl _buttonControl;
+    /**
+     * The confirmation dialog that is open for this element, or null when none is open.
+     */
+    private AlertDialog confirmationDialog;
     /**
      * Set by setItem; show and every click read it, so it must be set before show.
      */
@@ -71,10 +86,11 @@
     }
 
     /**
-     * Removes this element as click listener before dropping the control, so later clicks no
-     * longer reach it.
+     * Closes any open confirmation and removes this element as click listener before dropping the
+     * control, so later clicks and confirmations no longer reach it.
      */
     public void clearControl() {
+        this.dismissConfirmation();
         this._buttonControl.removeButtonClickedListener(this);
         this._buttonControl = null;
     }
@@ -92,6 +108,8 @@
 
     public void hide() {
         checkControlExists();
+        // A question about a button that is no longer visible is closed without sending.
+        this.dismissConfirmation();
         this._buttonControl.hide();
     }
 
@@ -127,28 +145,81 @@
     public void onFormControlButtonClicked(IButtonControl control, Context context) {
         // The check is repeated on each click, so a sent single-use item sends nothing even if its
         // button was still enabled.
-        if (this.canButtonBeClicked()) {
-            // The same timestamp is stored on the item and sent with the event. It is recorded
-            // before sending, and a failed send puts back the time before it.
-            DateTime previousSentAt = this.formItem.getSentAt();
-            DateTime sentAt = DateTime.now();
-            this.formItem.setSentAt(sentAt);
-            try {
-                TaskEventManager.Instance.sendEvent(this.formItem.getMessageName(),
-                        this.formItem.getDataContainer().getTask(), this.formItem.getFormData(),
-                        TaskDataFormat.Xml, sentAt);
-                // Only a successful send disables a single-use button; after a failure the button
-                // stays clickable.
-                if (this.formItem.isSingleUse()) {
-                    this._buttonControl.setEnabled(false);
+        if (!this.canButtonBeClicked()) {
+            return;
+        }
+        if (this.formItem.isSingleUse()) {
+            // A single-use event cannot be taken back, so the user confirms it first.
+            this.showSendConfirmation(context);
+        } else {
+            this.sendTaskEvent(context);
+        }
+    }
+
+    /**
+     * Asks the user to confirm sending a single-use event; only OK sends it. A click while the
+     * question is open does not open a second one.
+     */
+    private void showSendConfirmation(final Context context) {
+        if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(SINGLE_USE_CONFIRMATION_TITLE);
+        builder.setMessage(SINGLE_USE_CONFIRMATION_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The item may have been sent while the question was open.
+                if (canButtonBeClicked()) {
+                    sendTaskEvent(context);
                 }
-            } catch (Exception e) {
-                this.formItem.setSentAt(previousSentAt);
-                // The exception's message is shown in an OK error dialog on the context passed
-                // with the click.
-                String title = DialogUtils.getErrorTitle(context);
-                DialogUtils.showOKDialog(context, e.getMessage(), title, DialogUtils.DialogIcon.Error);
             }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (confirmationDialog == dialog) {
+                    confirmationDialog = null;
+                }
+            }
+        });
+        this.confirmationDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open confirmation, if any, without sending the event.
+     */
+    private void dismissConfirmation() {
+        if (this.confirmationDialog != null) {
+            AlertDialog dialog = this.confirmationDialog;
+            this.confirmationDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void sendTaskEvent(Context context) {
+        // The same timestamp is stored on the item and sent with the event. It is recorded
+        // before sending, and a failed send puts back the time before it.
+        DateTime previousSentAt = this.formItem.getSentAt();
+        DateTime sentAt = DateTime.now();
+        this.formItem.setSentAt(sentAt);
+        try {
+            TaskEventManager.Instance.sendEvent(this.formItem.getMessageName(),
+                    this.formItem.getDataContainer().getTask(), this.formItem.getFormData(),
+                    TaskDataFormat.Xml, sentAt);
+            // Only a successful send disables a single-use button; after a failure the button
+            // stays clickable.
+            if (this.formItem.isSingleUse()) {
+                this._buttonControl.setEnabled(false);
+            }
+        } catch (Exception e) {
+            this.formItem.setSentAt(previousSentAt);
+            // The exception's message is shown in an OK error dialog on the context passed
+            // with the click.
+            String title = DialogUtils.getErrorTitle(context);
+            DialogUtils.showOKDialog(context, e.getMessage(), title, DialogUtils.DialogIcon.Error);
         }
     }
 
